The splash screen's startup logic is hard to follow and easy to break. The decision whether to show the splash is spread over nested early returns, and each one has to remember to clear the show-delay flag by hand. The hand-off timer uses a bare 1000 instead of the declared delay constants. When the intent suppresses the splash layout, the user still waits a full second on an empty window before onboarding. I want the launch decision settled in one readable step with the same skip rules as today. When the layout is suppressed, the onboarding check should run without waiting.

Today onCreate mixes two jobs. It decides whether this launch should show the splash at all, and it sets the splash up when it should. The decision takes three separate guarded blocks. The first is a global VA intent while a web page activity exists and in-app voice search is off. The second is an external launch, meaning a valid URL in the data, a custom-tab intent or a global VA intent, while the onboarding status is false. The third is an existing web page activity without the app_language_changed extra set to true. Each block writes `this.isShowDelay = false; return;` on its own. The language-change branch also writes `this.isShowDelay = true` explicitly, even though the field already starts true. Any new skip rule has to copy that pair again, and forgetting the flag would leave isShowDelay() returning true for a skipped launch.

The timing is also odd. The class declares `noDelay = 0` and `startDelay = 1000`, but onCreate calls `postDelayed(this.mRunnable, 1000)` with a literal, and the comment only notes that 1000 equals startDelay. Nothing in these lines uses noDelay. There is also the `intent_key_not_showing_splash_screen` path. There setContentView and the animation are skipped, yet BrowserConfigController setup, the adc_start_time stamp and the one-second timer all still run. So a caller that asks for no splash screen still gets a one-second wait with no layout, and only then the onboarding check. That wait buys nothing: the splash exists to be looked at, and here there is nothing to look at.

I want one small piece of code that answers "what kind of launch is this?" and a body of onCreate that acts on the answer in one place. A private enum, LaunchDecision, covers this. It has three skip outcomes, one per existing rule, and two show outcomes: SHOW_SPLASH, and SHOW_WITHOUT_UI when the intent suppresses the layout. A decideLaunch() method returns one of them, applying the rules in the same order as today. onCreate then clears isShowDelay and returns if the decision skips. Otherwise it sets the flag to true, sets the layout only for SHOW_SPLASH, and carries on with the existing setup and runnable.

I considered keeping the early returns and only routing the flag writes through setShowDelay. That removes none of the nesting, and it leaves the timer unaware of which kind of launch it is. I also considered a single boolean "shouldSkip" helper. It would throw away the difference between the two show outcomes, which is exactly what the timer needs. The enum carries that difference. It also keeps the skip reasons named, which makes the ordering of rules readable next to the code that applies them.

The delay comes from the enum: handOffDelay() returns noDelay for SHOW_WITHOUT_UI and startDelay otherwise. The literal 1000 disappears, and both declared constants get a real use. Skip outcomes never reach the post, so their delay value does not matter. I still let them fall through to startDelay rather than invent a third value.

Keeping the rule order matters, because the rules overlap. Take a global VA intent while a web page activity exists and voice search is off. It hits the first rule today regardless of onboarding status, and it must still come out as SKIP_FOR_GLOBAL_VA. The external-launch rule comes second and only skips when getOnboadingStatus() is false. The existing-web-page rule comes third and is lifted by the language-change extra. With that order preserved, every input that returned early before still returns early, every input that continued still continues, and isShowDelay ends with the same value.

Evaluation details change a little, and I have checked that they are harmless. Today isWebPageActivityExisting() is called twice. Between the two calls only intent reads and preference reads happen, so I read it once into a local. isInAppVoiceSearchEnabled() and getOnboadingStatus() are still consulted only under the same conditions as before, thanks to short-circuit evaluation. The external-launch test moves into isExternalLaunch(intent) and keeps the same three conditions. The language-change test moves into isLanguageChangeIntent(intent) and keeps the same hasExtra-then-getBooleanExtra check.

The null handling of the intent stays as it is. Today `getIntent().getDataString()` is dereferenced unconditionally, and only the suppression check guards against a null intent. In the new code, isExternalLaunch dereferences the intent the same way. The SHOW_WITHOUT_UI test checks `intent != null && intent.getBooleanExtra(...)`, which is exactly the negation of today's "show the layout" condition. A null intent therefore still means SHOW_SPLASH, as before, provided control gets that far.

Example one: a launch with no URL data, not a custom tab, not a VA intent, no web page activity, onboarding status true, and `intent_key_not_showing_splash_screen` set to true. Today none of the early returns fires, the layout is skipped, setup runs, and the runnable is posted with 1000 ms. So showOnBoarding runs a second later, if the activity is still in the foreground. With the change, the decision is SHOW_WITHOUT_UI, setup runs identically, and the runnable is posted with noDelay. It runs on the next turn of the main looper, and because it rereads the onboarding status it starts onboarding at once.

Example two: a launch whose data string is a valid URL, with onboarding status false. Today the second block sets isShowDelay to false and returns before any layout or timer. With the change, decideLaunch returns SKIP_FOR_EXTERNAL_LAUNCH, onCreate clears the flag and returns at the same point, and mHandler has still been created. onPause therefore behaves exactly as before: it calls removeCallbacks with a null runnable, which is harmless, nulls the handler and finishes.

A zero delay does not bypass the existing safety nets. The runnable still rereads getOnboadingStatus() before calling showOnBoarding(). showOnBoarding() still checks isFinishing() and the status again before starting a cleared task. onPause still removes the callback. The one behavioural change is the shorter wait on the suppressed-layout path. It also shrinks the window in which a pause can cancel the hand-off there, which is the point. When the status is false at fire time the runnable does nothing, as today, so that case neither improves nor regresses.

Several comments become false and need mending. The class header describes a one-second wait and says each early return clears isShowDelay. The isShowDelay field comment says the same. The "1000 ms equals startDelay" note and the inline comment about intent_key_not_showing_splash_screen also go stale. I rewrite these to describe a single launch decision and the delay that follows from it. I also give the two delay constants a line each saying when they apply. Public names stay untouched: noDelay, startDelay, the Companion, isShowDelay(), setShowDelay(), showOnBoarding() and showModeSelection().

Tests should pin down the decision table. The first case is global VA with an existing web page activity and voice search off, giving SKIP_FOR_GLOBAL_VA even when onboarding is true. Next, a valid URL, a custom-tab intent and a plain VA intent with onboarding false each give SKIP_FOR_EXTERNAL_LAUNCH. The same intents with onboarding true fall through to the later rules. An existing web page activity gives SKIP_FOR_EXISTING_WEB_PAGE unless app_language_changed is true, in which case the result is a show outcome with isShowDelay true.

For the show outcomes, a test should assert that the layout is set only for SHOW_SPLASH. It should also check that the runnable is posted with startDelay for SHOW_SPLASH and noDelay for SHOW_WITHOUT_UI, and that adc_start_time is stamped on the intent in both cases.

@@ -1,10 +1,11 @@
 /*
- * Decides at startup whether to show a timed splash screen and then, after one second, whether to
- * move on to onboarding. onCreate can return early; each early return clears isShowDelay before
- * any layout is set or timer posted. Otherwise it shows the layout unless the intent suppresses
- * it, runs BrowserConfigController setup, stamps the start time on the intent and posts mRunnable
- * on mHandler. onPause removes that runnable and finishes, so the hand-off happens only if the
- * activity stays in the foreground for the whole delay.
+ * Decides at startup whether to show a timed splash screen and then, after the hand-off delay,
+ * whether to move on to onboarding. onCreate first settles a single launch decision; every skip
+ * clears isShowDelay before any layout is set or timer posted. Otherwise it shows the layout
+ * unless the intent suppresses it, runs BrowserConfigController setup, stamps the start time on
+ * the intent and posts mRunnable on mHandler, after startDelay when the layout is shown and after
+ * noDelay when it is suppressed. onPause removes that runnable and finishes, so the hand-off
+ * happens only if the activity stays in the foreground until the runnable fires.
  */
 package org.chromium.jio.splashscreen;
 
@@ -32,7 +33,9 @@
 public class SplashScreenActivity extends JioBaseActivity {
     public static final Companion Companion = new Companion();
     public static final String TAG = "SplashScreenActivity";
+    /** Hand-off delay used when the intent suppresses the splash layout. */
     public static final long noDelay = 0;
+    /** Hand-off delay used while the splash layout is on screen. */
     public static final long startDelay = 1000;
     /**
      * Wall-clock time at onCreate, copied into the intent as adc_start_time so later screens
@@ -40,12 +43,37 @@
      */
     private Long adcStartTime;
     /**
-     * Starts true and is set false by every early return in onCreate; subclasses read it through
-     * isShowDelay().
+     * Starts true and is set false when the launch decision in onCreate skips the splash;
+     * subclasses read it through isShowDelay().
      */
     private boolean isShowDelay = true;
     protected Handler mHandler;
     private Runnable mRunnable;
+
+    /**
+     * Outcome of the launch checks made in onCreate. The rules are applied in the order the skip
+     * outcomes are declared; every skip ends onCreate before any layout is set or timer posted.
+     */
+    private enum LaunchDecision {
+        /** Global VA intent while a web page activity exists and in-app voice search is off. */
+        SKIP_FOR_GLOBAL_VA,
+        /** External launch (valid URL, custom tab or global VA) with the onboarding status false. */
+        SKIP_FOR_EXTERNAL_LAUNCH,
+        /** A web page activity exists and the intent does not flag a language change. */
+        SKIP_FOR_EXISTING_WEB_PAGE,
+        /** Show the splash layout and wait startDelay before the onboarding check. */
+        SHOW_SPLASH,
+        /** The intent suppresses the layout; setup still runs and the check waits noDelay. */
+        SHOW_WITHOUT_UI;
+
+        boolean skipsSplash() {
+            return this != SHOW_SPLASH && this != SHOW_WITHOUT_UI;
+        }
+
+        long handOffDelay() {
+            return this == SHOW_WITHOUT_UI ? noDelay : startDelay;
+        }
+    }
 
     private final void showSplashScreenUI() {
         Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.splash_screen_bottom_image_animation);
@@ -68,6 +96,30 @@
 
     protected final boolean isShowDelay() {
         return this.isShowDelay;
+    }
+
+    private LaunchDecision decideLaunch() {
+        Intent intent = getIntent();
+        boolean webPageActivityExisting = ChromeBasedApp.getInstance().isWebPageActivityExisting();
+        PreferenceManager preferences = PreferenceManager.getInstance(this);
+        JioIntentUtils.Companion companion = JioIntentUtils.Companion;
+        if (webPageActivityExisting && !preferences.isInAppVoiceSearchEnabled()
+                && companion.isGlobalVAIntent(intent)) {
+            return LaunchDecision.SKIP_FOR_GLOBAL_VA;
+        }
+        // For an external launch with onboarding already done (status false), the splash is
+        // skipped.
+        if (isExternalLaunch(intent) && !preferences.getOnboadingStatus()) {
+            return LaunchDecision.SKIP_FOR_EXTERNAL_LAUNCH;
+        }
+        // A language change keeps the splash even with an existing web page activity.
+        if (webPageActivityExisting && !isLanguageChangeIntent(intent)) {
+            return LaunchDecision.SKIP_FOR_EXISTING_WEB_PAGE;
+        }
+        if (intent != null && intent.getBooleanExtra("intent_key_not_showing_splash_screen", false)) {
+            return LaunchDecision.SHOW_WITHOUT_UI;
+        }
+        return LaunchDecision.SHOW_SPLASH;
     }
 
     @Override
@@ -76,54 +128,16 @@
         ADCEventsUtils.googleAdID(this);
         this.adcStartTime = System.currentTimeMillis();
         this.mHandler = new Handler();
-        ChromeBasedApp instance = ChromeBasedApp.getInstance();
-        // First early exit: an existing web page activity, in-app voice search turned off and a
-        // global VA intent together skip the splash.
-        if (instance.isWebPageActivityExisting()) {
-            PreferenceManager instance2 = PreferenceManager.getInstance(this);
-            if (!instance2.isInAppVoiceSearchEnabled()) {
-                JioIntentUtils.Companion companion = JioIntentUtils.Companion;
-                Intent intent2 = getIntent();
-                if (companion.isGlobalVAIntent(intent2)) {
-                    this.isShowDelay = false;
-                    return;
-                }
-            }
-        }
-        Intent intent3 = getIntent();
-        boolean isExternalLaunch;
-        // A launch counts as external when the data is a valid URL, the intent is a custom-tab
-        // intent, or it is a global VA intent.
-        if (URLUtil.isValidUrl(intent3.getDataString()) || LaunchIntentDispatcher.isCustomTabIntent(getIntent())) {
-            isExternalLaunch = true;
-        } else {
-            JioIntentUtils.Companion companion = JioIntentUtils.Companion;
-            Intent intent4 = getIntent();
-            isExternalLaunch = companion.isGlobalVAIntent(intent4);
-        }
-        if (isExternalLaunch) {
-            PreferenceManager instance2 = PreferenceManager.getInstance(this);
-            // For an external launch with onboarding already done (status false), the splash is
-            // skipped.
-            if (!instance2.getOnboadingStatus()) {
-                this.isShowDelay = false;
-                return;
-            }
-        }
-        instance = ChromeBasedApp.getInstance();
-        if (instance.isWebPageActivityExisting()) {
-            // With an existing web page activity the splash is skipped unless the intent flags a
-            // language change, which keeps the delay and continues setup.
-            if (getIntent().hasExtra("app_language_changed") && getIntent().getBooleanExtra("app_language_changed", false)) {
-                this.isShowDelay = true;
-            } else {
-                this.isShowDelay = false;
-                return;
-            }
-        }
-        // Setting intent_key_not_showing_splash_screen skips only the layout and animation; setup
-        // and the timer below still run.
-        if (getIntent() == null || !getIntent().getBooleanExtra("intent_key_not_showing_splash_screen", false)) {
+        LaunchDecision decision = decideLaunch();
+        if (decision.skipsSplash()) {
+            // Every skip ends here, before any layout is set or timer posted.
+            this.isShowDelay = false;
+            return;
+        }
+        this.isShowDelay = true;
+        // SHOW_WITHOUT_UI skips only the layout and animation; setup and the timer below still
+        // run.
+        if (decision == LaunchDecision.SHOW_SPLASH) {
             setContentView(R.layout.splash_layout);
             showSplashScreenUI();
         }
@@ -144,8 +158,9 @@
             }
         };
         Handler mHandler = this.mHandler;
-        // 1000 ms equals startDelay.
-        mHandler.postDelayed(this.mRunnable, 1000);
+        // startDelay while the layout is on screen; with the layout suppressed there is nothing to
+        // look at, so the onboarding check runs after noDelay.
+        mHandler.postDelayed(this.mRunnable, decision.handOffDelay());
     }
 
     @Override
@@ -162,6 +177,20 @@
 
     protected final void setShowDelay(boolean z) {
         this.isShowDelay = z;
+    }
+
+    // A launch counts as external when the data is a valid URL, the intent is a custom-tab
+    // intent, or it is a global VA intent.
+    private static boolean isExternalLaunch(Intent intent) {
+        if (URLUtil.isValidUrl(intent.getDataString()) || LaunchIntentDispatcher.isCustomTabIntent(intent)) {
+            return true;
+        }
+        JioIntentUtils.Companion companion = JioIntentUtils.Companion;
+        return companion.isGlobalVAIntent(intent);
+    }
+
+    private static boolean isLanguageChangeIntent(Intent intent) {
+        return intent.hasExtra("app_language_changed") && intent.getBooleanExtra("app_language_changed", false);
     }
 
     public final void showModeSelection() {
